The store label-grouping screen picks its store once, when it is created. If it is already on top and a single-top launch delivers a different "storeId", the screen keeps showing the old store, so the user sees the wrong store's labels. We want the running screen to switch to the newly requested store and still show that store after the activity is recreated. A repeated launch for the store on screen, or one with a missing or empty store id, should leave the screen as it is. Fresh launches must behave as they do today.

The store id enters this activity through the `storeId` field, autowired from the "storeId" extra. It reaches the UI in one place: the fragment transaction in `onCreate`, which calls `StoreCategoryFragment.newInstance(storeId.orEmpty())`. That suits a launch that creates a new activity. A single-top launch that finds this activity on top creates nothing. Android calls `onNewIntent` on the existing instance instead, and `onCreate` does not run again, so the new extra never reaches the fragment.

As an example, suppose the screen was opened with "101" and a single-top launch then delivers "202". With the present code, `storeId` stays "101" and so does the fragment. With an `onNewIntent` override, the activity reads "202", sees that it differs from "101", stores it in the field and places a fragment built by `newInstance("202")`. A fresh launch with "101" still passes "101" to `newInstance`, and one without the extra still passes an empty string.

I move the transaction into a private `showStore()` that both `onCreate` and `onNewIntent` call. The alternative is to call `recreate()` after replacing the intent, but that rebuilds the status bar styling and both click listeners just to change one fragment. Sharing the transaction also keeps the existing null handling and the existing commit mode for both paths. The commit mode helps here, because a new intent can arrive while the activity is in the background, and the comment on the transaction already says that the replace must go through after the state has been saved.

Not every new intent should replace the fragment. If "101" is on screen and "101" arrives again, a replacement would throw away the fragment's current state for no benefit, so I return early. An intent with no store id, or with an empty one, names no store to switch to, so the current store stays. This differs from a fresh launch without the extra, where there is no earlier store to keep and the empty string is the only thing to pass on. I call `setIntent` only when the store really changes, so that an ignored intent does not become the activity's intent and lose the id.

Recreation needs its own handling. `setIntent` updates the running instance, but after process death the system probably starts the activity again with the intent it was first launched with. In the example that would bring back "101" after the user had moved on to "202". I therefore save `storeId` in `onSaveInstanceState` and let the saved value override the field in `onCreate`, just before `showStore()`. The autowired value is probably injected by the base class before that point, so restoring this late keeps injection from overwriting it. If `storeId` is null, a null is saved, `getString` returns null, and the autowired value stands as it does now.

The string "storeId" now has three uses: the annotation, the new intent and the saved state. I put it in one private constant. Its value is unchanged, so launch extras keep working. The field keeps its name, its type and `@JvmField`, which matters because the generated ARouter class casts its target to `StoreCategoryActivity` and probably assigns the field directly. The header comment describes only the placement from `onCreate`, so it needs a sentence about the switch.

The launch mode is outside this change. `onNewIntent` runs only if the manifest declares a suitable mode or the caller sets a single-top flag, and the manifest still has to be checked for that. A caller that launches the route in standard mode keeps getting a second activity on the stack, exactly as before.

`CategoryScreensTest` already builds this activity with Robolectric from an intent, so new cases fit there. One should start with "101", deliver "202" through the controller's `newIntent`, and expect the field to be "202" and the fragment in `flContent` to be a new instance. Others should deliver "101", an empty id and no id, and expect the same fragment instance each time. A last case should save state after the switch, recreate the activity with the "101" intent, and expect "202".

@@ -1,10 +1,13 @@
 /*
  * Hosts the store label-grouping screen, taking its store id from the "storeId" extra through the
  * autowired field. onCreate styles the status bar and wires the search and more buttons. It then
- * places a StoreCategoryFragment for that store into flContent.
+ * places a StoreCategoryFragment for that store into flContent. When a single-top launch reaches
+ * the running screen with another store id, onNewIntent replaces the fragment with one for that
+ * store.
  */
 package com.obtaren.category.store
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +26,12 @@
 @Route(path = "/category/store/activity")
 class StoreCategoryActivity : ZegoActivity() {
 
-    @Autowired(name = "storeId")
+    private companion object {
+        // Names the launch extra and also the saved-state entry for the store on screen.
+        const val KEY_STORE_ID = "storeId"
+    }
+
+    @Autowired(name = KEY_STORE_ID)
     @JvmField
     var storeId: String? = null
 
@@ -61,6 +69,33 @@
         ivMore.setOnClickListener {
             MoreMenu.showDropDown(this, ivMore)
         }
+        // After a switch of store, a recreated activity may still get the intent of the first
+        // store, so the saved id takes precedence over the extra.
+        savedInstanceState?.getString(KEY_STORE_ID)?.let { storeId = it }
+        showStore()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newStoreId = intent.getStringExtra(KEY_STORE_ID)
+        // Nothing to switch to: keep the current fragment together with its state.
+        if (newStoreId.isNullOrEmpty() || newStoreId == storeId) {
+            return
+        }
+        setIntent(intent)
+        storeId = newStoreId
+        showStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ID, storeId)
+    }
+
+    /**
+     * Fills flContent with a new fragment for the current storeId, replacing any earlier one.
+     */
+    private fun showStore() {
         // A null storeId reaches the fragment as an empty string. commitAllowingStateLoss lets the
         // replace go through even after the state has been saved.
         supportFragmentManager.beginTransaction()
